In the course video list, the first row gets a special look: a background with rounded bottom corners, extra bottom padding, and its own side and bottom margins. A cell that has shown the first row keeps that look when it is later bound to any other row, so after scrolling, a middle row can appear inset and rounded like the first. A row's look should depend only on the item it currently shows: the first row styled as today, every other row as its layout defines it, however often the cell is reused.

The styling in onBindItemView goes one way. When videoRowItem.firstRow is true, the method builds a background with a bottom radius of 22dp, sets a bottom padding of 10dp, and sets margins of 16dp at the sides and 18dp below. When firstRow is false, nothing happens to the row view at all. That is correct only if the view has never been through the other branch.

A cell in a list like this is probably reused as the user scrolls, since PowerCell separates onCreateItemView from onBindItemView and the second takes a new item each time. Background, padding and margins live on the view and its layout params, not on the item, so they survive from one bind to the next. The cause is therefore not a wrong value but a missing opposite: the code can dress a row as the first, and has no way to undress it.

Take one cell and two binds. The first bind has firstRow true, so the view ends with the 22dp background, a bottom padding of DimenUtils.scale(DpConverter.toPx(10)), side margins made from 16dp and a bottom margin made from 18dp. The second bind has firstRow false. Today the condition fails, the block is skipped, and the view still carries every one of those values while it shows some other row. With the new lines the second bind takes the else branch and puts back the background, padding and margins the view had before the first bind styled it.

The simplest alternative is an else branch that clears things: a null background and zeros for all edges. I do not want that, because it hardcodes a guess about the layout. If R.layout.dh1 gives its root a background, some padding or a margin, clearing would replace one wrong look with another, and a fresh cell and a reused cell would still differ. Anyone changing the layout later would also have to remember the zeros here. Reading the values from the view itself keeps the layout as the only place that defines a plain row.

Another way out would be to give the first row its own view type, so that the two looks never share a cell. That decision probably sits with the code that registers cells and builds the items, and it would need a second cell class for what is a difference in decoration. Keeping the remedy inside this class leaves everything outside it alone.

So I save what the styling is about to overwrite. A small private class, RowStyle, reads the background, the four paddings and the four margins in its constructor, and applyTo gives them back. The cell holds one in plainStyle, which is null as long as the view wears its own look. That single field also answers whether there is anything to undo, so I need no separate flag that could drift out of step with it.

When to save matters. Doing it in onCreateItemView is tempting, but the list may still touch the layout params between creation and the first bind. Saving immediately before the styling records exactly the state about to be replaced. It also means that a cell which never shows the first row does no additional work: plainStyle stays null, the else branch is not entered, and the row view is left alone just as it is now.

The guard around the save is essential. If the same cell is bound to the first row twice in a row, for example because the list refreshes, the view is already styled at the second bind. Saving again at that point would record the 22dp background and the 16dp margins as the plain look, and the next restore would put back the wrong thing. With the null check the first saved style survives the second bind. The styling itself still runs on each first-row bind as before, so I change nothing there.

After a restore I set plainStyle back to null. The view is then in the same condition as a cell that was never styled, and a later first-row bind saves afresh. A sequence of true, false, true, false therefore alternates cleanly: the third bind saves the plain look again and the fourth returns to it. A run of several other rows after the first one restores once and then does nothing.

The order inside applyTo needs care as well. View.setBackground can overwrite the padding when the drawable supplies its own, so the background has to go first and the padding after it. Otherwise a layout root whose background carries padding could end up with the drawable's values rather than the ones that were saved. The saved background may well be null, and setBackground accepts that and removes the rounded one.

For padding and margins I go back through RtlUtils, with the same trailing arguments the first-row styling uses. MarginLayoutParams keeps relative and absolute margins side by side, and a relative one wins when the direction is resolved. If the styling wrote one kind and the restore the other, a stale value could win later. Using the same helper in both directions avoids that. I read the start and end values, which fits a helper with that name; its exact treatment of right-to-left layouts should still be checked, though it only makes a difference if the layout root has unequal sides.

Layout params need one precaution. Margins exist only on MarginLayoutParams, so RowStyle tests the type before reading them and falls back to 0 otherwise. The fields are Integer because the existing calls already pass an Integer for the zero edges, so the saved values fit the same parameters. Drawable is the only new import. The description at the top of the file speaks only of styling the first row, so it should also mention the way back, and onBindItemView deserves a short comment stating that the row's look follows the item.

A test should bind one cell to a first row and then to another row, and check that the background, all four paddings and all four margins equal those read before the first bind. It should repeat this with two first-row binds before the other row, since that is the case the null check protects, and then bind the first row once more to see the rounded look return. A layout root with nonzero padding and margins of its own makes the check meaningful, because with zeros a plain clearing branch would pass too.

@@ -1,6 +1,7 @@
 /*
  * Row cell that shows up to two course videos side by side: onBindItemView styles the row when it
- * is the first, then passes the items at positions 0 and 1 to bindVideoItem. bindVideoItem fills
+ * is the first, or gives a reused row its own look back when it is not, then passes the items at
+ * positions 0 and 1 to bindVideoItem. RowStyle holds that look in between. bindVideoItem fills
  * one slot with a weight-600 title and duration text, a cover loaded with 20dp corners, an info
  * panel rounded at the bottom, and a click handler; it is static and works only on the view it is
  * given.
@@ -24,6 +25,7 @@
 import app.ui.ViewUtils4;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,10 @@
 import app.listeners.HighlightClickHandler;
 
 public final class VideoRowCell extends PowerCell {
+    // The look the row view had before it was styled as the first row; null while the view still
+    // wears that look and there is nothing to undo.
+    private RowStyle plainStyle;
+
     /**
      * A null view is ignored, and a null item sends the slot to ViewUtils4.reset before any
      * lookup, so an empty slot never reaches the image loader or click binding.
@@ -90,12 +96,21 @@
         }
     }
 
+    /**
+     * The look of the row depends only on the item being bound: a cell that showed the first row
+     * before drops the first-row styling when it is bound to any other row.
+     */
     @Override
     public final void onBindItemView(ListItem2 listItem2) {
         VideoRowItem videoRowItem = (VideoRowItem) listItem2;
         super.onBindItemView(videoRowItem);
         Integer num = 0;
         if (videoRowItem.firstRow) {
+            // Saved only while the view is unstyled: binding the first row twice in a row must not
+            // record the first-row look as the plain one.
+            if (this.plainStyle == null) {
+                this.plainStyle = new RowStyle(this.itemView);
+            }
             View view = this.itemView;
             GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
             gradientDrawableBuilder.bottomLeftRadius2 = DpConverter.toPx(22);
@@ -104,9 +119,13 @@
             view.setBackground(gradientDrawableBuilder.build(this.itemView.getContext()));
             // Only the first row gets this rounded background, a bottom padding of 10dp and
             // margins of 16dp at both sides and 18dp below, each scaled by DimenUtils.scale; the
-            // top edges stay 0.
+            // top edges stay 0. Whatever is set here must also be covered by RowStyle.
             RtlUtils.setPadding(this.itemView, num, num, num, DimenUtils.scale(DpConverter.toPx(10)), false, 16);
             RtlUtils.setMargins(this.itemView, DimenUtils.scale(DpConverter.toPx(16)), num, DimenUtils.scale(DpConverter.toPx(16)), DimenUtils.scale(DpConverter.toPx(18)), 16);
+        } else if (this.plainStyle != null) {
+            // This cell showed the first row earlier and now shows another one.
+            this.plainStyle.applyTo(this.itemView);
+            this.plainStyle = null;
         }
         // When ListUtils3.get yields null for a position, bindVideoItem resets that slot, so a row
         // holding one video shows a single filled slot.
@@ -118,4 +137,49 @@
     public final View onCreateItemView(ViewGroup viewGroup) {
         return ViewUtils.inflate(ViewUtils.from(viewGroup.getContext()), R.layout.dh1, viewGroup, false);
     }
+
+    /**
+     * The background, padding and margins a row view has when this object is created, kept so that
+     * the view can be given them again after the first-row styling has replaced them.
+     */
+    private static final class RowStyle {
+        private final Drawable background;
+        private final Integer paddingStart;
+        private final Integer paddingTop;
+        private final Integer paddingEnd;
+        private final Integer paddingBottom;
+        private final Integer marginStart;
+        private final Integer marginTop;
+        private final Integer marginEnd;
+        private final Integer marginBottom;
+
+        RowStyle(View view) {
+            this.background = view.getBackground();
+            this.paddingStart = view.getPaddingStart();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingEnd = view.getPaddingEnd();
+            this.paddingBottom = view.getPaddingBottom();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                this.marginStart = margins.getMarginStart();
+                this.marginTop = margins.topMargin;
+                this.marginEnd = margins.getMarginEnd();
+                this.marginBottom = margins.bottomMargin;
+            } else {
+                this.marginStart = 0;
+                this.marginTop = 0;
+                this.marginEnd = 0;
+                this.marginBottom = 0;
+            }
+        }
+
+        void applyTo(View view) {
+            // The background goes first, because setBackground may overwrite the padding with the
+            // padding of the drawable.
+            view.setBackground(this.background);
+            RtlUtils.setPadding(view, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, false, 16);
+            RtlUtils.setMargins(view, this.marginStart, this.marginTop, this.marginEnd, this.marginBottom, 16);
+        }
+    }
 }
